The hint cards in the tutorial overlay are copy-pasted. The swap, power, power-meet, empty-bubble and time-bomb cards each repeat the same steps: dim outside the cut-out, draw the speech box with its outline and the rounded backdrop, and, for four of them, pulse the sample icon. Every frame each card also builds a new rectangle for the backdrop. Any change to the card look has to be made four or five times, and the copies can drift apart. I want the card drawing to exist once and be shared by all cards. What appears on screen, and the timing of the pulse, must not change.

Right now every public tutorial method starts with the same four lines: save the canvas, clip with holePath using Region.Op.XOR, fill with argb 180 black, restore. The word-result banner does the same, but with frameRect as the shape. The cards then draw speechBoxPath twice, once with fillPaint and once with outlinePaint. Next they build a RectF from design (19,269) to (87,339) and draw it as a rounded rectangle with bubbleFillPaint. Last comes the caption through hintText.drawMultiline at design x 100. The swap card passes y 296 and 15. The four icon cards all pass 282 and 12.

The four icon cards also share the pulse. They set hintItem.friction to toScreenXFloat(18) plus the absolute sine of iconAngle times toScreenXFloat(9). They then advance iconAngle by frame time times 360 over 2000, wrap it at 360, and place hintItem at design (50,305). Power, power-meet and empty-bubble then call game.launcher.drawBubble with layers 1, 3 and 2. The time-bomb card does the same pulse with layer 4 and frameIndex 20, but draws the bomb image and countdown itself.

The weakness is plain duplication. The drawSwapTutorial comment even says so: "the other tutorial methods repeat this step". The pulse formula, the wrap and its explaining comment are written out in full in drawPowerTutorial. The other three copies have no comment at all. If someone changes the icon position or the pulse range in one card and misses another, the cards will disagree, and nothing in the code points that out. The backdrop RectF is also rebuilt inside each method on every frame, although its corners are fixed design coordinates that never change after construction.

My plan is to split the shared work into a few private helpers. Each helper follows the seams the methods already have, not one big do-everything method. dimOutside takes the canvas and the shape to keep undimmed. It works for holePath in the tutorial cards and for frameRect in drawWordResult, so the banner's inverse dim uses the same code path. drawSpeechBox draws the box fill and outline, the backdrop and the caption. It takes the caption, its y and the last drawMultiline argument, because the swap card passes 296 and 15 where the others pass 282 and 12. pulseHintIcon takes a layer, runs the friction, angle and position code, and leaves hintItem ready to draw. drawIconHint chains all three with 282 and 12 and then calls drawBubble. That makes the power, power-meet and empty-bubble cards one line each.

One alternative is a single method with flags for "draw the hand" or "draw the bomb image instead of a bubble". I reject it. The swap card draws its pulsing hand between the dim and the speech box, so its order has to stay dim, hand, box, caption. The time-bomb card needs the pulsed friction before it draws, because it uses that value to size the font and the image. Small helpers let both cards keep their own order and still share everything common. A parameterised mega-method would only move the branching into one place and make each card harder to read.

The backdrop rectangle becomes a field, iconBackdropRect. The constructor builds it next to holePath, with the same four design coordinates the methods use now. drawSpeechBox draws that field each frame instead of allocating a new RectF. The corner radii stay as toScreenXFloat(10) and toScreenYFloat(10), computed at draw time as now. They are cheap conversions, and moving them is outside what I need.

The caption arguments are passed through unchanged as ints, exactly as the literals are today. That way the drawMultiline call resolves to the same overload it uses now. The layer parameter is an int, like the literals written to hintItem.layer at the moment.

In the time-bomb card, the order of assignments inside the pulse matters slightly. Today the card sets layer 4, then frameIndex 20, then friction, then advances the angle, then computes fontSize, then sets gravity and bounce. After the change it sets frameIndex 20 first and then calls pulseHintIcon(4), which sets layer, friction, angle, gravity and bounce in that order. After that the card computes size as toScreenXFloat(18) and fontSize as 9 times friction over size. None of these fields feed into one another except friction into fontSize, and friction is already set when fontSize is computed. The result is the same. The image still uses 1.0732 times friction as its half-width and is centred on gravity and bounce. The countdown still comes from game.timeLeft(hintItem).

A worked example with iconAngle at 90 and a frame time of 16: today drawPowerTutorial sets friction to 18 plus 9 times |sin 90|, which is 27 scaled units. iconAngle then becomes 90 plus 16 times 360 over 2000, which is 92.88. The item sits at design (50,305) on layer 1. After the change, drawIconHint with layer 1 calls pulseHintIcon(1), which computes the same 27 and leaves iconAngle at 92.88. For the time-bomb card at the same angle, both versions give friction 27, fontSize 9 times 27 over 18, which is 13.5, and an image half-width of 1.0732 times 27.

A second example is the swap card. Its caption still goes through drawMultiline with "Tap to\nSwap Bubbles...", 100, 296 and 15. The backdrop is the same rectangle, only no longer allocated per frame. The hand is still drawn after the dim and before the box, since only the dim and the box lines move into helpers. The sample bubbles and arrows below the caption are untouched.

Shared state is unchanged, because the helpers touch exactly the fields the inline code touches. iconAngle is still one field advanced by whichever icon card is on screen. hintItem is still the one scratch MotionState whose fields are overwritten before each draw. reset, advanceHint, the touch handling and the hand animation do not go through any of the new code.

Comments have to follow the code. The XOR explanation moves from drawSwapTutorial onto dimOutside, and the remark that other methods repeat the step goes away, because it would no longer be true. The pulse and wrap comments from drawPowerTutorial move onto pulseHintIcon. The time-bomb font comment stays where it is, since that code stays in the card. The javadoc on drawPowerMeetTutorial, "same layout as drawPowerTutorial, with layer 3 and a different caption", stays accurate. So does the note that drawTimeBombTutorial draws its image directly instead of through drawBubble.

Every public method keeps its name and signature: drawSwapTutorial, drawPowerTutorial, drawPowerMeetTutorial, drawTimeBombTutorial, drawEmptyBubbleTutorial and drawWordResult. GameScreen calls all of these except drawWordResult directly and needs no change. The new helpers are private, so nothing outside can depend on them. The new field is package-private like its neighbours.

A test can render each card onto a bitmap-backed Canvas with a fixed frame time and compare the result before and after. A more direct check reads hintItem and iconAngle after each call: for a given starting iconAngle, friction, gravity, bounce and layer should match the per-card values worked out above, and iconAngle should advance by frame time times 0.18 and wrap below 360. The swap card should still leave hintItem on layer 0 at (33,326) with the second letter. drawWordResult should still keep only the banner undimmed.

@@ -46,6 +46,11 @@
 	GameScreen game;
 	Path speechBoxPath;
 	Path holePath;
+	/**
+	 * Rounded backdrop behind the sample bubble at the left end of the speech box. It is built
+	 * once in the constructor so the tutorial draw methods allocate nothing for it per frame.
+	 */
+	RectF iconBackdropRect;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
@@ -246,6 +251,11 @@
 				BitmapCache.toScreenXFloat(18), BitmapCache.toScreenYFloat(18),
 				Path.Direction.CW);
 
+		// Backdrop on the left end of the speech box, behind the sample bubble or icon.
+		iconBackdropRect = new RectF(BitmapCache.toScreenX(19),
+				BitmapCache.toScreenY(269), BitmapCache.toScreenX(87),
+				BitmapCache.toScreenY(339));
+
 		hintItem = new MotionState();
 		// The draw methods cast userData to BubbleTag, so it is set once here.
 		hintItem.userData = new GameScreen.BubbleTag();
@@ -389,13 +399,7 @@
 	}
 
 	public void drawSwapTutorial(Canvas canvas) {
-		canvas.save();
-		// XOR of the full clip with holePath leaves everything except the cut-out, so only the
-		// surroundings are dimmed. Save and restore drop the clip before the rest is drawn; the
-		// other tutorial methods repeat this step.
-		canvas.clipPath(holePath, Region.Op.XOR);
-		canvas.drawColor(Color.argb(180, 0, 0, 0));
-		canvas.restore();
+		dimOutside(canvas, holePath);
 
 		// pulseAngle gains 360 degrees per 2000 units of frame time. The absolute sine repeats
 		// every 180 degrees, so the hand pulses once per 1000 units and grows up to 1.5 times its
@@ -411,17 +415,8 @@
 		BitmapCache.drawImageFitted(canvas, R.drawable.g_hand, swapStart.x
 				- handSize[0] / 2, swapStart.y - handSize[1] / 2, sizex, sizey, true);
 
-		// speech box
-		canvas.drawPath(speechBoxPath, fillPaint);
-		canvas.drawPath(speechBoxPath, outlinePaint);
-
-		RectF rect = new RectF(BitmapCache.toScreenX(19),
-				BitmapCache.toScreenY(269), BitmapCache.toScreenX(87),
-				BitmapCache.toScreenY(339));
-		canvas.drawRoundRect(rect, BitmapCache.toScreenXFloat(10),
-				BitmapCache.toScreenYFloat(10), bubbleFillPaint);
-
-		hintText.drawMultiline(canvas, "Tap to\nSwap Bubbles...", 100, 296, 15);
+		// speech box with its caption
+		drawSpeechBox(canvas, "Tap to\nSwap Bubbles...", 296, 15);
 
 		// draw the two sample bubbles and the swap arrows
 		hintItem.layer = 0;
@@ -452,26 +447,37 @@
 		canvas.drawPath(arrowDownPath, arrowPaint);
 	}
 
-	public void drawPowerTutorial(Canvas canvas) {
+	/**
+	 * Darkens the whole canvas except the area inside keep. XOR of the full clip with keep leaves
+	 * everything outside it, so only the surroundings are dimmed. Save and restore drop the clip
+	 * before the rest is drawn.
+	 */
+	private void dimOutside(Canvas canvas, Path keep) {
 		canvas.save();
-		canvas.clipPath(holePath, Region.Op.XOR);
+		canvas.clipPath(keep, Region.Op.XOR);
 		canvas.drawColor(Color.argb(180, 0, 0, 0));
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the filled and outlined speech box, the rounded backdrop at its left end, and the
+	 * caption through drawMultiline at design x 100 with the given y and spacing.
+	 */
+	private void drawSpeechBox(Canvas canvas, String caption, int captionY, int spacing) {
 		canvas.drawPath(speechBoxPath, fillPaint);
 		canvas.drawPath(speechBoxPath, outlinePaint);
-
-		RectF rect = new RectF(BitmapCache.toScreenX(19),
-				BitmapCache.toScreenY(269), BitmapCache.toScreenX(87),
-				BitmapCache.toScreenY(339));
-		canvas.drawRoundRect(rect, BitmapCache.toScreenXFloat(10),
+		canvas.drawRoundRect(iconBackdropRect, BitmapCache.toScreenXFloat(10),
 				BitmapCache.toScreenYFloat(10), bubbleFillPaint);
-
-		hintText.drawMultiline(canvas, "This power clears \nAll the Bubbles \nit touches...", 100,
-				282, 12);
-
-		hintItem.layer = 1;
-		// Size swings between 18 and 27 scaled units with the absolute sine of iconAngle, one
-		// swell per 1000 frame-time units.
+		hintText.drawMultiline(canvas, caption, 100, captionY, spacing);
+	}
+
+	/**
+	 * Puts hintItem on the given layer at design (50,305) and sets its pulsing size. The size
+	 * swings between 18 and 27 scaled units with the absolute sine of iconAngle, one swell per
+	 * 1000 frame-time units.
+	 */
+	private void pulseHintIcon(int layer) {
+		hintItem.layer = layer;
 		hintItem.friction = BitmapCache.toScreenXFloat(18)
 				+ (float) Math.abs(Math.sin(Math.toRadians(iconAngle))
 						* BitmapCache.toScreenXFloat(9));
@@ -481,73 +487,43 @@
 		iconAngle %= 360f;
 		hintItem.gravity = BitmapCache.toScreenX(50);
 		hintItem.bounce = BitmapCache.toScreenY(305);
+	}
+
+	/**
+	 * One full icon card: the screen dimmed outside holePath, the speech box with its caption,
+	 * and the pulsing sample bubble drawn through the launcher on the given layer.
+	 */
+	private void drawIconHint(Canvas canvas, String caption, int layer) {
+		dimOutside(canvas, holePath);
+		drawSpeechBox(canvas, caption, 282, 12);
+		pulseHintIcon(layer);
 		game.launcher.drawBubble(canvas, hintItem);
 	}
 
+	public void drawPowerTutorial(Canvas canvas) {
+		drawIconHint(canvas, "This power clears \nAll the Bubbles \nit touches...", 1);
+	}
+
 	/**
 	 * Same layout as drawPowerTutorial, with layer 3 and a different caption.
 	 */
 	public void drawPowerMeetTutorial(Canvas canvas) {
-		canvas.save();
-		canvas.clipPath(holePath, Region.Op.XOR);
-		canvas.drawColor(Color.argb(180, 0, 0, 0));
-		canvas.restore();
-		canvas.drawPath(speechBoxPath, fillPaint);
-		canvas.drawPath(speechBoxPath, outlinePaint);
-
-		RectF rect = new RectF(BitmapCache.toScreenX(19),
-				BitmapCache.toScreenY(269), BitmapCache.toScreenX(87),
-				BitmapCache.toScreenY(339));
-		canvas.drawRoundRect(rect, BitmapCache.toScreenXFloat(10),
-				BitmapCache.toScreenYFloat(10), bubbleFillPaint);
-
-		hintText.drawMultiline(canvas, "This power clears \nAll the Bubbles \nit meets...", 100,
-				282, 12);
-
-		hintItem.layer = 3;
-		hintItem.friction = BitmapCache.toScreenXFloat(18)
-				+ (float) Math.abs(Math.sin(Math.toRadians(iconAngle))
-						* BitmapCache.toScreenXFloat(9));
-		iconAngle += PageTransition.getFrameTime() * 360f / 2000.0f;
-		iconAngle %= 360f;
-		hintItem.gravity = BitmapCache.toScreenX(50);
-		hintItem.bounce = BitmapCache.toScreenY(305);
-		game.launcher.drawBubble(canvas, hintItem);
+		drawIconHint(canvas, "This power clears \nAll the Bubbles \nit meets...", 3);
 	}
 
 	/**
 	 * Draws the bomb image and its countdown directly instead of through drawBubble.
 	 */
 	public void drawTimeBombTutorial(Canvas canvas) {
-		canvas.save();
-		canvas.clipPath(holePath, Region.Op.XOR);
-		canvas.drawColor(Color.argb(180, 0, 0, 0));
-		canvas.restore();
-		canvas.drawPath(speechBoxPath, fillPaint);
-		canvas.drawPath(speechBoxPath, outlinePaint);
-
-		RectF rect = new RectF(BitmapCache.toScreenX(19),
-				BitmapCache.toScreenY(269), BitmapCache.toScreenX(87),
-				BitmapCache.toScreenY(339));
-		canvas.drawRoundRect(rect, BitmapCache.toScreenXFloat(10),
-				BitmapCache.toScreenYFloat(10), bubbleFillPaint);
-
-		hintText.drawMultiline(canvas, "This Bomb will \nexplode when \ntime reaches '0'.",
-				100, 282, 12);
-
-		hintItem.layer = 4;
+		dimOutside(canvas, holePath);
+		drawSpeechBox(canvas, "This Bomb will \nexplode when \ntime reaches '0'.", 282, 12);
+
 		hintItem.frameIndex = 20;
+		pulseHintIcon(4);
 		float size = BitmapCache.toScreenXFloat(18);
-		hintItem.friction = size
-				+ (float) Math.abs(Math.sin(Math.toRadians(iconAngle))
-						* BitmapCache.toScreenXFloat(9));
-		iconAngle += PageTransition.getFrameTime() * 360f / 2000.0f;
-		iconAngle %= 360f;
 		// The font grows with the pulse: 9 at the smallest size and 13.5 at the largest, since
 		// friction runs from size to 1.5 times size.
 		float fontSize = 9f * hintItem.friction / size;
-		hintItem.gravity = BitmapCache.toScreenX(50);
-		hintItem.bounce = BitmapCache.toScreenY(305);
 		// size is reused as the half-width of the bomb image, slightly larger than the pulsing
 		// radius. The image is centred on gravity and bounce.
 		size = 1.0732f * hintItem.friction;
@@ -564,39 +540,12 @@
 	}
 
 	public void drawEmptyBubbleTutorial(Canvas canvas) {
-		canvas.save();
-		canvas.clipPath(holePath, Region.Op.XOR);
-		canvas.drawColor(Color.argb(180, 0, 0, 0));
-		canvas.restore();
-		canvas.drawPath(speechBoxPath, fillPaint);
-		canvas.drawPath(speechBoxPath, outlinePaint);
-
-		RectF rect = new RectF(BitmapCache.toScreenX(19),
-				BitmapCache.toScreenY(269), BitmapCache.toScreenX(87),
-				BitmapCache.toScreenY(339));
-		canvas.drawRoundRect(rect, BitmapCache.toScreenXFloat(10),
-				BitmapCache.toScreenYFloat(10), bubbleFillPaint);
-
-		hintText.drawMultiline(canvas, "Empty bubble will\nturn into the most \nneeded bubble.", 100,
-				282, 12);
-
-		hintItem.layer = 2;
-		hintItem.friction = BitmapCache.toScreenXFloat(18)
-				+ (float) Math.abs(Math.sin(Math.toRadians(iconAngle))
-						* BitmapCache.toScreenXFloat(9));
-		iconAngle += PageTransition.getFrameTime() * 360f / 2000.0f;
-		iconAngle %= 360f;
-		hintItem.gravity = BitmapCache.toScreenX(50);
-		hintItem.bounce = BitmapCache.toScreenY(305);
-		game.launcher.drawBubble(canvas, hintItem);
+		drawIconHint(canvas, "Empty bubble will\nturn into the most \nneeded bubble.", 2);
 	}
 
 	public void drawWordResult(Canvas canvas) {
-		canvas.save();
 		// Inverse of the tutorial dim: everything except the top banner is darkened.
-		canvas.clipPath(frameRect, Region.Op.XOR);
-		canvas.drawColor(Color.argb(180, 0, 0, 0));
-		canvas.restore();
+		dimOutside(canvas, frameRect);
 		canvas.drawPath(frameRect, alertPaint);
 		// A new dash effect each frame, with the phase advanced by one, makes the yellow dashes
 		// crawl along the red outline.
